When the download service stops, downloads still waiting for a free thread are silently dropped and nobody tells the spooler, so their jobs stay open. Stopping should abort each of those jobs with a message saying why, and log a warning for each one.

At present stop() calls shutdownNow() on the executor, if there is one, and does nothing else. That call does two things: it interrupts the tasks that are running, and it hands back the list of tasks that were queued but never began. The return value is ignored here. A queued task holds its jobLocator and dataURL, but everything it does for the job happens in run(), which will now never be called. Nothing in stop() reports the job's fate, so it is simply left hanging.

The list from shutdownNow() is exactly the set of jobs that need attention, so I use it directly rather than keep a separate register of pending downloads, which would have to be kept in step with the pool. Switching to an orderly shutdown() that drains the queue is the other obvious route, but it would make stopping last as long as the remaining downloads and would no longer interrupt the running ones. The abort itself belongs in the task, since that is where the locator and URL live, and abortJobSilently is the existing helper for it. Judging by its name it swallows its own failures, so one job that can't be aborted should not keep the rest from being handled; that is worth confirming.

Take five downloads, two running and three queued. Today stop() interrupts the two and discards a list of three. With the change the two are interrupted just the same, and the three are each aborted and logged at warn level. For a waiting task whose dataURL is "abc" the message is "can't download file 'abc', service is stopped". With an empty queue the loop has nothing to do, and if the executor was never created the null check still skips everything. A second stop() gets an empty list, so no job is aborted twice.

The cast to DownloadAndCommitJobTask relies on tasks being passed to the pool with execute, because submit would wrap them in a future; that has to hold wherever tasks are queued. A test should fill the pool with blocked downloads, queue one more, call stop() and check that the queued job is aborted once with the message above and never downloaded. It should also check that stop() before any download stays harmless.

@@ -51,9 +51,15 @@
         log.info("starting, thread pool size [" + threadPoolSize + "]");
     }
 
+    /**
+     * Interrupts running tasks and aborts the jobs of tasks that are still waiting for a thread:
+     * those never run, so they can't abort their jobs themselves.
+     */
     public void stop() {
         if (executorService != null) {
-            executorService.shutdownNow();
+            for (final Runnable waitingTask : executorService.shutdownNow()) {
+                ((DownloadAndCommitJobTask) waitingTask).abortWaitingJob();
+            }
         }
     }
 
@@ -113,6 +119,18 @@
             properties = aProperties;
         }
 
+        /**
+         * Called on stop in place of run, when the task has not been started.
+         */
+        private void abortWaitingJob() {
+
+            final String message = "can't download file '" + dataURL + "', service is stopped";
+
+            abortJobSilently(jobLocator, message);
+
+            log.warn(message);
+        }
+
         @Override
         public void run() {
 
